The "Axes & Titles" text fields (plot title and X, Y and, for 3-D plots, Z axis labels) are the only controls in Plot Customization that are not re-read when the pane is opened. When two panes share one style and plot kind, a title typed in one pane never appears in the other. The other pane keeps showing its old text, and the next keystroke there overwrites the title the user just set. Opening the pane should bring these fields up to date with the style, as it already does for every slider, box and checkbox, without the restore itself counting as an edit.

The class promises, in its own Javadoc, that opening a collapsed pane re-reads the controls from the style so that several panes sharing one style show the same values. That promise rests on the per-pane Synchronizer. Every control is registered through sync.bind with a writer and a restorer. The expanded listener calls runRestorers, which replays the restorers with suppressing set so nothing is written back into the style.

The Axes & Titles row keeps that promise only for its sliders and the decimals spinner. The four text fields say so in a comment: they "bypass the synchronizer". Each adds a raw textProperty listener that assigns into the LabelText fetched once through style.labelsFor(kind) and calls style.refresh(). None of them registers a restorer, so a field only ever shows the text it had when its pane was built.

Sharing is real. Several views build more than one pane over the same model style and the same kind. The volcano view, for instance, builds its pane through both buildStylePaneWithNote and buildStylePane with the "volcano" kind. Both panes then edit the same LabelText object, because labelsFor is called on the same style with the same key.

Here is a concrete case. Pane A and pane B share a style and the kind "volcano", and the title is empty. The user opens A and types "Volcano 1". lt.title becomes "Volcano 1" and the plot refreshes. Then the user opens B. Every slider and box in B is replayed from the style, but B's title field still shows the empty string. If the user types "x" into it, the listener stores "x" as lt.title, and the title typed in A is silently lost. With the fix, opening B runs a restorer that sets B's field to "Volcano 1", with writes suppressed. The next keystroke there then edits the real current title.

The fix is to put the text fields on the same footing as every other control: bind them through sync.bind. The writer keeps today's behaviour exactly. It assigns the new text into the LabelText field as typed, cleared field included, and calls style.refresh(). The restorer sets the field's text from the same LabelText field. Because runRestorers sets suppressing around the replay, the setText inside a restorer does not write back or trigger a refresh. That matters: a restore must not mark an automatic title as customised, and it must not cause a redundant repaint on every open.

The code suggests another option: keep the raw listeners and guard them with a local flag during a separately registered restore. That would duplicate exactly what Synchronizer already does. It would also add a second suppression mechanism that the expanded listener would have to know about. Routing the fields through sync means the single runRestorers call on expand covers them with no extra wiring in buildStylePaneWithNote.

A second option is to re-read the fields with their own listener on the pane's expandedProperty. But buildAxesAndTitlesSection has no pane reference, and the section already receives the sync object precisely so its controls are replayed on expand. Using it keeps the section self-contained.

The four fields share almost everything: the "automatic" prompt, a preferred width, a tooltip, a read from one LabelText field and a write to it, followed by a refresh. Writing sync.bind out four times would be noisy and easy to get subtly wrong in one copy. So I want one small private helper that builds the field, applies prompt, width and tooltip, and binds it. It takes a Supplier for the read and a Consumer for the write. Consumer is already imported. Supplier needs a new import from java.util.function.

The call sites stay readable. For example, the read is "() -> lt.title" and the write is "v -> lt.title = v". lt is effectively final and its fields are already assigned directly today, so that is valid as written.

I keep lt captured once, as now, rather than calling labelsFor on every read and write. Today's code already relies on labelsFor handing back the stored object for that kind. Panes sharing a style and kind probably get the same instance, which is exactly what the restore needs to see another pane's edits.

The widths (200 for the title, 160 for the axis labels), the tooltip texts, the captions passed to labeledField, the "automatic" prompt and the is3d rule for "scores" and "loadings" all stay as they are. The comment above the title, "Every edit is stored as typed, including a cleared field", stays true because the writer still assigns the raw value. When kind is null, the whole text-field block is skipped as before, so no restorers are added for it.

Edge cases. If lt.title is null because nothing was ever typed, the initial field is built from that value exactly as today, and the restorer sets the same value again. Any change event that causes is swallowed by suppression, so nothing is stored. If the text already equals the style value, setText fires no change at all. A restore resets the caret, but it only runs when the pane is opened, when no typing is in progress in that pane.

Order inside runRestorers does not matter here. The text-field restorers touch only their own fields, and they run before the slider restorers of the same section simply because they are bound first.

Three comments become false and must be mended. The one in front of the fields says they bypass the synchronizer and are not re-read. The Javadoc of buildAxesAndTitlesSection says only the sliders and spinner are re-read on expand. The remark in buildStylePaneWithNote says the section shares the synchronizer "so its sliders and spinner are replayed". Each should now say the text fields are replayed too.

Nothing a caller passes or receives changes: the public signatures, the Section sets and the returned TitledPane are the same. The only visible difference is that an opened pane now shows the current title and axis label texts.

A test should build two panes with the same style and the kind "scores". It should type into the first pane's title and Z-axis fields, expand the second pane, and assert that its fields show the typed texts. It should also pin that expanding a pane leaves labelsFor("scores").title unchanged and does not trigger an extra refresh. Finally, a keystroke in the second pane after expanding should still reach the style, which shows suppression was released.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -280,8 +281,8 @@
         controls.getChildren().add(line);
         if (looksNote != null) controls.getChildren().add(looksNote);
 
-        // The Axes & Titles section shares this synchronizer, so its sliders and spinner are
-        // replayed on expand too.
+        // The Axes & Titles section shares this synchronizer, so its text fields, sliders and
+        // spinner are replayed on expand too.
         controls.getChildren().addAll(row, buildAxesAndTitlesSection(style, kind, sync));
 
         TitledPane pane = new TitledPane("Plot Customization", controls);
@@ -303,7 +304,8 @@
      * A dedicated "Axes & Titles" row of controls: a custom title, the X/Y (and,
      * for the "scores" and "loadings" kinds, Z) axis labels, and title/tick-label
      * sizes, tick angles and tick decimals. Text edits are written into the style
-     * and trigger a refresh; the sliders and spinner are re-read on pane expand.
+     * and trigger a refresh; the text fields, sliders and spinner are all re-read
+     * on pane expand.
      *
      * @param style plot style the controls bind to
      * @param kind  plot kind whose label texts are edited, or {@code null} to
@@ -319,38 +321,30 @@
             // Only the exact, case-sensitive kinds "scores" and "loadings" get a Z-axis field.
             boolean is3d = "scores".equals(kind) || "loadings".equals(kind);
 
-            // The text fields bypass the synchronizer. They write into the LabelText returned by
-            // labelsFor on every keystroke and call refresh, and they are not re-read when the
-            // pane opens.
-            TextField title = new TextField(lt.title);
-            title.setPromptText("automatic");
-            title.setPrefWidth(200);
-            title.setTooltip(new Tooltip("Custom plot title (leave blank for the automatic title)"));
+            // The text fields go through the synchronizer like every other control. Each keystroke
+            // writes into the LabelText returned by labelsFor and calls refresh, and opening the
+            // pane re-reads them, so panes sharing this style and kind show the same texts.
             // Every edit is stored as typed, including a cleared field. The prompt marks blank as
             // the automatic title.
-            title.textProperty().addListener((o, prev, v) -> { lt.title = v; style.refresh(); });
+            TextField title = labelTextField(style, sync, 200,
+                    "Custom plot title (leave blank for the automatic title)",
+                    () -> lt.title, v -> lt.title = v);
             row.getChildren().add(labeledField("Title", title));
 
-            TextField xLabel = new TextField(lt.xLabel);
-            xLabel.setPromptText("automatic");
-            xLabel.setPrefWidth(160);
-            xLabel.setTooltip(new Tooltip("Custom X-axis label (blank = automatic)"));
-            xLabel.textProperty().addListener((o, prev, v) -> { lt.xLabel = v; style.refresh(); });
+            TextField xLabel = labelTextField(style, sync, 160,
+                    "Custom X-axis label (blank = automatic)",
+                    () -> lt.xLabel, v -> lt.xLabel = v);
             row.getChildren().add(labeledField("X-axis label", xLabel));
 
-            TextField yLabel = new TextField(lt.yLabel);
-            yLabel.setPromptText("automatic");
-            yLabel.setPrefWidth(160);
-            yLabel.setTooltip(new Tooltip("Custom Y-axis label (blank = automatic)"));
-            yLabel.textProperty().addListener((o, prev, v) -> { lt.yLabel = v; style.refresh(); });
+            TextField yLabel = labelTextField(style, sync, 160,
+                    "Custom Y-axis label (blank = automatic)",
+                    () -> lt.yLabel, v -> lt.yLabel = v);
             row.getChildren().add(labeledField("Y-axis label", yLabel));
 
             if (is3d) {
-                TextField zLabel = new TextField(lt.zLabel);
-                zLabel.setPromptText("automatic");
-                zLabel.setPrefWidth(160);
-                zLabel.setTooltip(new Tooltip("Custom Z-axis label for 3-D plots (blank = automatic)"));
-                zLabel.textProperty().addListener((o, prev, v) -> { lt.zLabel = v; style.refresh(); });
+                TextField zLabel = labelTextField(style, sync, 160,
+                        "Custom Z-axis label for 3-D plots (blank = automatic)",
+                        () -> lt.zLabel, v -> lt.zLabel = v);
                 row.getChildren().add(labeledField("Z-axis label", zLabel));
             }
         }
@@ -398,6 +392,23 @@
         Label header = new Label("Axes & Titles");
         header.getStyleClass().add("field-label");
         return new VBox(6, header, row);
+    }
+
+    /**
+     * Builds one title or axis-label text field bound through {@code sync}. Edits are
+     * stored as typed with {@code write} and followed by a refresh; opening the pane
+     * re-reads the text with {@code read} while writes are suppressed, so a restore
+     * never stores a value or triggers a refresh.
+     */
+    private static TextField labelTextField(PlotStyle style, Synchronizer sync, double prefWidth,
+                                            String tooltip, Supplier<String> read, Consumer<String> write) {
+        TextField field = new TextField(read.get());
+        field.setPromptText("automatic");
+        field.setPrefWidth(prefWidth);
+        field.setTooltip(new Tooltip(tooltip));
+        sync.bind(field.textProperty(), v -> { write.accept(v); style.refresh(); },
+                () -> field.setText(read.get()));
+        return field;
     }
 
     /**
